A LazyStaggeredGridContent fixes whether the user may scroll when it is built, and every later render repeats that answer. Code that holds one and wants to freeze the grid for a while, for instance while an item is being dragged, has to build a second object with all the same arguments just to change one boolean. Let the creator optionally supply a scroll condition that is asked again on each render. It may only hold scrolling back, never enable it where the captured setting is off. Existing construction must keep compiling and behave as it does now.

This class holds the arguments of one LazyStaggeredGridKt.a call and makes that call whenever it is invoked. The header comment describes the route: invoke sends a fixed opcode to renderGrid, which either returns null or hands both arguments to dispatchRender. One of the stored values, userScrollEnabled, goes into the call as it was captured.

That is right for a value that belongs to the grid's definition, but whether the user may scroll is often a passing condition. A screen may want the grid to hold still during a drag or while something covers it. With the present lines the answer is settled in the constructor and cannot differ between two renders of the same object.

The only way round it today is to construct another instance. The constructor takes a long run of positional parameters, ending in Function1 content and the ints minSize, maxSize and flags. Repeating all of that to flip one boolean is laborious, and adjacent ints in the wrong order would still compile. It also means that whoever holds the Function2 has to be given a new one.

I considered a setter with a mutable field behind it. The stored values are public final fields assigned once in the constructor, and one mutable value among them would raise questions of who may write it and when. A Function0 held in a final field fits better: the object stays fixed, and the state that varies remains with the code that owns it. The class already stores a raw Function1 for content, so a raw Function0 from the same package matches its style and needs only one import.

The next question is how the condition combines with the captured boolean. I want it to narrow only. If userScrollEnabled is false, whoever built the content has said the grid does not scroll, and a condition answering true should not undo that. So a small helper, scrollAllowed, returns the captured value at once when it is false or when there is no condition, and asks the condition only in the remaining case. Calling the condition inside the helper keeps the argument list in dispatchRender readable.

Take a grid captured with userScrollEnabled true and a condition that answers false while a drag is in progress. Under the present lines there is nowhere to put that condition, and the call receives true on every render. Under the new lines a render during the drag passes false, and a render of the same object after the drag passes true again. Nothing is rebuilt in between.

Now take userScrollEnabled false with a condition that would answer true. The helper returns false without asking. For content built through the existing constructor, scrollCondition is null, so the helper returns userScrollEnabled itself: true passes true and false passes false, just as the direct field read does today.

Compatibility rests on the constructor. I keep the existing parameter list exactly as it is and let it delegate to a second constructor that takes one more trailing argument, passing null there. The assignments then live in one place, so the two ways of building the object cannot drift apart. The parameter counts differ, so existing calls cannot become ambiguous. The delegation has to list its arguments in the declared order, and I check that most carefully around minSize, maxSize and flags, where the compiler would not notice a swap.

Failure needs a decision as well. The method that makes the call already documents that a left argument of the wrong type throws ClassCastException and that a null right argument throws NullPointerException when unboxed. I let the condition follow the same rule: a null answer throws NullPointerException and an answer that is not a Boolean throws ClassCastException. Quietly reading null as true or false would hide a mistake in the caller's function. An exception thrown by the condition itself simply propagates.

Timing matters too. The helper is called while the arguments for the grid call are evaluated, so the composer cast has already succeeded by then. A render that returns null in renderGrid never reaches that point and so never asks. When it is asked, it is asked once per render. It should therefore be cheap and free of side effects, and the comment on the field tells callers to expect a fresh question each time.

What this does not do is cause a render. If the condition's answer changes and nothing invokes the content again, the grid keeps the value it last received. Whether state read inside the condition leads the Compose runtime to render again probably depends on which scope is active when invoke runs, and I do not want to promise it. The field comment therefore says plainly that a changed answer waits for the next render.

One thing still has to be checked against the grid itself: whether any of minSize, maxSize and flags can tell LazyStaggeredGridKt.a to disregard a passed argument or to treat it as unchanged. If so, a creator who supplies a condition would probably need to choose those ints to suit. I leave them passed exactly as given, because changing them here would alter calls that work today.

A test should pin down scrollAllowed's four cases: no condition with the captured value true, no condition with it false, a condition that changes its answer between two renders of one object, and a captured false with a condition that counts its calls and must stay at zero. It should also build an object through each constructor with distinct values for the three ints and compare the public fields, which would catch a slip in the delegation. A condition returning null should be shown to throw. Finally, the header comment needs a sentence on the condition, since it currently describes the replay as using only what was captured.

@@ -3,6 +3,9 @@
  * a Function2 with a Composer and an int. invoke sends the fixed opcode 586746 to renderGrid,
  * whose keyed gate either returns null or hands both arguments to dispatchRender. That method
  * unboxes them, makes the call and returns whatever LazyStaggeredGridKt.a returns.
+ *
+ * An optional scrollCondition is asked on each render and can hold user scrolling back for that
+ * render. Every other argument is replayed exactly as captured.
  */
 package app.compose.lambdas;
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +49,12 @@
     public final int minSize;
     public final int maxSize;
     public final int flags;
+    /**
+     * Returns a Boolean saying whether the user may scroll, or is null when userScrollEnabled
+     * alone decides. It is asked afresh on each render and does not cause one, so a changed answer
+     * takes effect the next time this content is rendered.
+     */
+    public final Function0 scrollCondition;
 
     public LazyStaggeredGridContent(
             LazyStaggeredGridState state,
@@ -62,6 +72,46 @@
             int minSize,
             int maxSize,
             int flags) {
+        this(
+                state,
+                orientation,
+                slotsProvider,
+                modifier,
+                contentPadding,
+                reverseLayout,
+                flingBehavior,
+                userScrollEnabled,
+                overscrollEffect,
+                mainAxisSpacing,
+                crossAxisSpacing,
+                content,
+                minSize,
+                maxSize,
+                flags,
+                null);
+    }
+
+    /**
+     * Also takes a scrollCondition, which can hold scrolling back while userScrollEnabled is true
+     * but never enables it while userScrollEnabled is false.
+     */
+    public LazyStaggeredGridContent(
+            LazyStaggeredGridState state,
+            Orientation orientation,
+            LazyGridStaggeredGridSlotsProvider slotsProvider,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            float mainAxisSpacing,
+            float crossAxisSpacing,
+            Function1 content,
+            int minSize,
+            int maxSize,
+            int flags,
+            Function0 scrollCondition) {
         this.state = state;
         this.orientation = orientation;
         this.slotsProvider = slotsProvider;
@@ -77,6 +127,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.flags = flags;
+        this.scrollCondition = scrollCondition;
     }
 
     /**
@@ -90,6 +141,18 @@
             return this.dispatchRender(args[0], args[1]);
         }
         return null;
+    }
+
+    /**
+     * Returns the scroll setting for the current render. A captured false wins without asking the
+     * condition. A condition that returns null throws NullPointerException when unboxed, and one
+     * that returns anything but a Boolean throws ClassCastException.
+     */
+    private boolean scrollAllowed() {
+        if (!userScrollEnabled || scrollCondition == null) {
+            return userScrollEnabled;
+        }
+        return (Boolean) scrollCondition.invoke();
     }
 
     private Object dispatchRender(Object left, Object right) {
@@ -106,7 +169,7 @@
                 contentPadding,
                 reverseLayout,
                 flingBehavior,
-                userScrollEnabled,
+                scrollAllowed(),
                 overscrollEffect,
                 mainAxisSpacing,
                 crossAxisSpacing,
